The news tests narrow the list by typing "讲座" and check that one row is left, but never check that this row actually matches the title. They also never check that emptying the search box brings the full server list back. A filter that loses rows once applied would go unnoticed.

The existing news test opens the list from the home tile and waits for the five rows of the server's answer. It types "讲座" into search_edit, waits for a count of one, and then goes straight on to tapping that row. After filtering it only asserts the count and the id "2" that the tap passes. A filter that kept some unrelated row would pass as long as exactly one remained and it carried id "2". Nothing ever sets the box back to empty. A filter that overwrote its source list with the narrowed result would leave one row forever, and no test would notice.

I want two sharper checks that rest on what the test already knows. The filter works on titles, and the rows are ListitemNew with a title field. So right after waitForRows(list, 1) I can assert that the remaining item's title contains "讲座". For the clearing case I prefer a separate test over extending the existing one. That test already goes on to start Newdetailactivity and replay the intent, and mixing a "clear the filter" step into that flow would make it harder to read. The new test opens the same screen, waits for 5, types "讲座", waits for 1, then sets the text to "" and waits for 5 again. It finishes by checking that row 0 is once more "我院举办义诊进社区活动", the same first item the other test pins down.

For example, today typing "讲座" gives one row and the test moves on. Under the new checks, that row's title must contain "讲座". Setting the text to "" must then give five rows again, with the original first row at position 0. If the adapter kept only the filtered copy, the count would stay at 1. waitForRows would then never see 5 and, probably, waitUntil gives up with a failure rather than hanging.

The search box is needed twice in the new test, so I keep it in a local EditText instead of casting findViewById twice. No new imports are needed: EditText, ListView, ListitemNew, assertTrue and assertEquals are all already imported. No existing assertion is loosened or removed.

@@ -60,6 +60,8 @@
 
         ((EditText) news.findViewById(R.id.search_edit)).setText("讲座");
         waitForRows(list, 1);
+        // The filter matches on the title, so the one row left must carry the search word.
+        assertTrue(((ListitemNew) list.getAdapter().getItem(0)).title.contains("讲座"));
         // performItemClick needs a view, so getView builds one for row 0 and the list's listener
         // runs as it would on a device.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        NewsActivity news = tap(home(), R.id.home_item_1_new_1, NewsActivity.class);
+        ListView list = (ListView) news.findViewById(R.id.list_view);
+        waitForRows(list, 5);
+        EditText search = (EditText) news.findViewById(R.id.search_edit);
+        search.setText("讲座");
+        waitForRows(list, 1);
+        // Emptying the box must undo the filter, not leave the last result set on screen.
+        search.setText("");
+        waitForRows(list, 5);
+        assertEquals("我院举办义诊进社区活动", ((ListitemNew) list.getAdapter().getItem(0)).title);
+    }
+
+    @Test
     public void treatmentProcessAndHospitalDynamicsShowTheProcessPage() throws Exception {
         MedicaltreatmentprocessActivity process = tap(home(), R.id.home_item_new_2, MedicaltreatmentprocessActivity.class);
         assertEquals("就医流程", text(process, R.id.header_title));
